When saving the cellular roaming setting goes wrong, the admin network screen leaves almost nothing in the log. There is no record that Done was pressed or which roaming value was sent. A failed save shows a dialog but never logs the result code. A reply with no cellular part is ignored silently. A reload on resume can quietly replace a change the user has not saved yet. A back press the screen ignores leaves no trace either. Each of these decision points should be logged with the values involved, so a support log can explain what the screen did and why.

The fragment's only real job is to move one boolean between the switch and the API, yet the log shows only two things: that a get or set response event arrived, and a couple of back-press messages. Pressing Done takes one of two branches. If settingsModified is true it sends SetCellularRoamingSettingRequest with cellularRoaming and shows the progress item. Otherwise it posts SettingsTransactionEvent right away. Neither branch logs anything, so a log cannot show whether a request went out or which value it carried.

The most confusing case is in updateCellularRoamingSetting, which runs after every get request. onResume sends that request on every resume. Suppose the user flips the switch from false to true, so cellularRoaming is true and settingsModified is true, and the screen is then resumed. The reply carries roaming false. The method stores false in cellularRoaming and calls setChecked(false). The listener then sees b equal to the field and leaves settingsModified alone, so it stays true. The user's change is gone, but the screen still thinks there is something to save. The next Done sends roaming=false, and the log shows none of it. I want to log that overwrite, with the local value, the API value and the fact that settingsModified stays true. I only want that message when settingsModified is set and the two values actually differ, so an ordinary reload stays quiet.

The same method also ignores a reply whose cellular part is null and reuses the value the field already holds. That is a legitimate fallback, but an unlogged one, so it gets a message with the kept value. If the switch view is null, nothing is shown at all. A short message covers that branch too. The comments around setChecked stay true and need no change.

onResume gets one DEBUG line before the get request, carrying settingsModified and cellularRoaming. Together with the overwrite message, this ties a reload to the state it replaced.

In onSetCellularRoamingSettingResponseEvent, the failure branch restores Done and shows a dialog whose text comes from APITextHelper. The raw header.result never reaches the log. I log it in that branch, along with the fact that settingsModified is still true, which is why Done can retry. The success branch gets a line saying the save worked and the screen is leaving. I deliberately leave out the roaming value there. The switch stays usable while the request is pending, so cellularRoaming at reply time may not be the value that was sent. The value that was sent is already logged at the Done press.

onBackPressed drops the back event without a word when getUserVisibleHint() or isVisible() is false. Every registered settings fragment probably receives SettingsBackPressedEvent, so that branch runs often. That is exactly why one VERBOSE line per ignored case helps: it shows which fragment saw the event and why it did nothing. I update the comment above those checks so it says the ignored event is logged.

I stay with LogManager.getInstance().log and only the DEBUG and VERBOSE levels the file already uses, rather than bringing in another logger or a level the file never touches. I also don't change the event toString() logging that already exists, because those messages carry no decision. Behaviour does not change. Every new call only reads fields and formats strings, so no navigation, request or flag changes. The one new else branch in updateCellularRoamingSetting just logs.

To take a failure: a set reply whose result is not SUCCESS today gives only "received SetCellularRoamingSettingResponseEvent: …". With the new lines it adds "Saving cellular roaming setting failed with result " followed by the result and settingsModified=true. A test can open the screen with a get reply, toggle the switch, deliver a second get reply with the opposite value, and check that settingsModified is still true and that Done sends the API value. That pins down the overwrite behaviour that the new message describes.

@@ -131,6 +131,7 @@
             // When something changed, navigation waits for SetCellularRoamingSettingResponseEvent.
             // When nothing changed, the fragment leaves at once.
             if (settingsModified) {
+                LogManager.getInstance().log(LogLevel.VERBOSE,TAG,"Done pressed - settings modified, sending SetCellularRoamingSettingRequest with roaming=" + cellularRoaming);
                 // send roaming setting update
                 APIManager.request(new SetCellularRoamingSettingRequest(new APIRequest.header(API.SETCELLULARROAMINGSETTING_REQUEST, 1),
                         cellularRoaming
@@ -140,6 +141,7 @@
                 showProgress(true);
             }
             else {
+                LogManager.getInstance().log(LogLevel.VERBOSE,TAG,"Done pressed - no changes, leaving without a request");
                 EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ADMIN));
             }
 
@@ -184,6 +186,7 @@
 
         // Runs on every resume, so the switch reloads when the screen is shown again. The reply is
         // handled in onGetCellularRoamingSettingResponseEvent.
+        LogManager.getInstance().log(LogLevel.DEBUG,TAG,"onResume - requesting cellular roaming setting, settingsModified=" + settingsModified + ", cellularRoaming=" + cellularRoaming);
         APIManager.request(new APIRequest(new APIRequest.header(API.GETCELLULARROAMINGSETTING_REQUEST, 1)));
     }
 
@@ -191,13 +194,22 @@
         // If the response has no cellular part, the switch is set to the value the field already
         // holds.
         if(response.cellular!=null) {
+            if(settingsModified && response.cellular.roaming != cellularRoaming) {
+                LogManager.getInstance().log(LogLevel.DEBUG,TAG,"Unsaved roaming change (" + cellularRoaming + ") replaced by value from API (" + response.cellular.roaming + "), settingsModified stays true");
+            }
             cellularRoaming = response.cellular.roaming;
+        }
+        else {
+            LogManager.getInstance().log(LogLevel.DEBUG,TAG,"GetCellularRoamingSettingResponse has no cellular part, keeping cellularRoaming=" + cellularRoaming);
         }
         if(swNetworkCellularRoaming!=null) {
             // cellularRoaming already holds the new value, so the listener fired by setChecked
             // sees b equal to the field and leaves settingsModified unchanged.
             swNetworkCellularRoaming.setChecked(cellularRoaming);
         }
+        else {
+            LogManager.getInstance().log(LogLevel.DEBUG,TAG,"Roaming switch not created yet, cellularRoaming=" + cellularRoaming + " not shown");
+        }
     }
 
 
@@ -207,7 +219,7 @@
     private void onBackPressed() {
 
         // Both checks must pass, so a fragment that is hidden or not shown to the user ignores the
-        // back event.
+        // back event, and logs which check made it ignore it.
         if(getUserVisibleHint()) {
             if (isVisible()) {
 
@@ -230,6 +242,12 @@
                     EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ADMIN));
                 }
             }
+            else {
+                LogManager.getInstance().log(LogLevel.VERBOSE,TAG,"Back Pressed - ignored, fragment not visible");
+            }
+        }
+        else {
+            LogManager.getInstance().log(LogLevel.VERBOSE,TAG,"Back Pressed - ignored, user visible hint is false");
         }
     }
 
@@ -269,6 +287,7 @@
         // posted from the current thread. On failure the fragment stays open, restores Done and
         // shows the API error text, and settingsModified stays true so Done can retry the save.
         if(event.setCellularRoamingSettingResponse.header.result == APIResult.SUCCESS) {
+            LogManager.getInstance().log(LogLevel.DEBUG,TAG,"Cellular roaming setting saved, leaving admin network settings");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,6 +299,7 @@
             EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ADMIN));
         }
         else {
+            LogManager.getInstance().log(LogLevel.DEBUG,TAG,"Saving cellular roaming setting failed with result " + event.setCellularRoamingSettingResponse.header.result + ", staying on screen, settingsModified=" + settingsModified);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
